Only the ticket test runs against both metabases today. The extension-file, blob, report-text and run-node DSL tests all pin themselves to H2. Any difference in how Postgres stores or returns node content, blobs or module text therefore goes untested, even when a Postgres URL is configured. I want each of those four tests to run on H2 and also on Postgres, the way the ticket test already does. The Postgres run should be skipped with the same message when no Postgres database is configured. The blob test must also survive a Postgres database that keeps its tables between runs.

The class already has a pattern for running one body of checks against two backends. `ticketsOnH2` calls `useMetabase(false)` and then the private `tickets()`. `ticketsOnPostgres` wraps `useMetabase(true)` in `Assume.assumeTrue("TEST_PG_URL is not set", ...)`, so JUnit reports the test as skipped rather than failed when that call returns false. The other metabase tests, `extFiles`, `blobs`, `reportText` and `runNodeDsl`, start with a bare `useMetabase(false)`. They never touch Postgres at all. With TEST_PG_URL set, only the ticket path is exercised there.

That gap matters, because these tests are the ones most likely to differ between engines. `extFiles` writes `new byte[0]` into CONTENT. It also relies on the server caching the tree after CONTENT is emptied. `blobs` creates a real table with `bytea` columns and reads raw bytes back. `reportText` and `runNodeDsl` store and read node content that the server parses. If the Postgres driver hands back bytes differently, or the DSL save path writes something Postgres rejects, none of it would show up.

The option I want is the same one the ticket test offers: each of these four tests runs once per backend. I'll reuse the existing shape and not invent a new mechanism. Each public `@Test` method becomes a pair, `xxxOnH2` and `xxxOnPostgres`. Both call a private method that keeps the old name and the old body, minus its first `useMetabase(false)` line.

I thought about a JUnit `Parameterized` runner over a boolean. It would restructure the whole class. It would also run `script()` twice, even though that test never reads the metabase. It would conflict with the single `@BeforeClass` server too, or at least make its lifetime less obvious. A small helper that takes a boolean and a lambda would also work, but the ticket test doesn't use one. Two styles side by side in one class would be worse than a few extra short methods. So the wrappers are spelled out, and the skip message is copied verbatim so all Postgres skips read the same.

Keeping the private methods under their old names has a side benefit. The comment on `rootExe` still talks about "the last assert of extFiles", and that stays true. The assertions themselves are untouched. No check is dropped or loosened. Each one now simply runs up to twice.

The blob test needs one real adjustment. It does `create table T_BLOBS (...)` unconditionally. On H2, `useMetabase(false)` probably gives a fresh in-memory database each time, which is why this has worked so far. A Postgres database named by TEST_PG_URL is probably a persistent server database, though that still has to be checked against how `useMetabase(true)` prepares it. If it keeps tables, the second run of `blobsOnPostgres` would fail at the create statement before reaching any assertion.

I considered two ways out. One is naming the table after the generated id, as in T_BLOBS_ plus `(long)table`. I don't know the sign or range of `Core.generateId()`, and a minus sign in an identifier would break the SQL. The other is `drop table if exists T_BLOBS` just before the create. Both H2 and Postgres accept that syntax. On a fresh H2 database it is a harmless no-op.

Stale MTD_TABLES rows from earlier runs also name T_BLOBS, but they carry other ids. The `/blob/` URL addresses the table by the id generated in this run, so those rows should not interfere. The old BLOB rows go away with the dropped table.

The other three bodies look safe to repeat. `extFiles` and `reportText` insert nodes under fresh `Core.generateId()` ids. `runNodeDsl` PUTs to fresh ids and inserts its report node under a fresh id as well. The one fixed id is the `/mtd/1` probe in `reportText`. It expects "404 Node 1 not found", which holds as long as nothing ever stores node 1. Nothing in these tests does.

Take one concrete case. With TEST_PG_URL unset, the class today runs `extFiles`, `blobs`, `reportText` and `runNodeDsl` once each on H2, plus the two ticket tests with one skipped. After the change it runs the four `OnH2` variants with the same assertions. The four new `OnPostgres` variants show as skipped with "TEST_PG_URL is not set", so five skips in all, including the ticket one. With TEST_PG_URL set, today only `ticketsOnPostgres` reaches Postgres. Afterwards five tests do. For example, `blobsOnPostgres` drops any leftover T_BLOBS and recreates it. It then expects "200 <p>index</p>" from `/blob/<table>/1/1` and "404 Запись 3 в таблице <table> не найдена" from `/3/1`, exactly as on H2.

The comment at the top of the class describes the metabase tests. Its sentence says tests that read the metabase call `useMetabase` first, and that "the Postgres variant" is skipped. That reads as if only one test had such a variant. I'll reword it to say that each metabase test comes in an H2 and a Postgres variant, with the Postgres one skipped when `useMetabase(true)` returns false. I'll also note that `script` needs no metabase and runs once.

One thing remains: `countAndDelete`, used only by the ticket body, already reads the URL and user from `Core.setting`, so it works on either backend. Nothing in the four moved bodies talks to the database except through `sql`, `node` and `BlobDataWriter`. Those probably follow whichever metabase `useMetabase` selected, the same way they do for the ticket test. I'll keep the `@Test` annotations on the public wrappers only. JUnit 4 won't pick up the private bodies, and nothing else in the class calls the old public names.

@@ -4,8 +4,9 @@
  * TaggedWriter and store it as MTD_NODES rows through the metabase test helpers. The tests then
  * exercise ticket, extension-file, blob, script, report-text and run-node DSL endpoints. One
  * server and base URL serve the whole class, started before the first test and stopped after the
- * last. Tests that read the metabase call useMetabase first, and the Postgres variant is skipped
- * when that call returns false.
+ * last. Each test that reads the metabase comes in an H2 and a Postgres variant, both calling
+ * useMetabase first; the Postgres variant is skipped when useMetabase(true) returns false. The
+ * script test needs no metabase and runs once.
  */
 package inform.agent.web;
 
@@ -179,8 +180,18 @@
 	}
 
 	@Test
-	public void extFiles() throws Exception {
-		useMetabase(false);
+	public void extFilesOnH2() throws Exception {
+		useMetabase(false);
+		extFiles();
+	}
+
+	@Test
+	public void extFilesOnPostgres() throws Exception {
+		Assume.assumeTrue("TEST_PG_URL is not set", useMetabase(true));
+		extFiles();
+	}
+
+	private void extFiles() throws Exception {
 		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
 		// Deflater(9, true) writes raw deflate data with no zlib header, which is what the tag-3
 		// layout holds.
@@ -216,9 +227,22 @@
 	}
 
 	@Test
-	public void blobs() throws Exception {
-		useMetabase(false);
+	public void blobsOnH2() throws Exception {
+		useMetabase(false);
+		blobs();
+	}
+
+	@Test
+	public void blobsOnPostgres() throws Exception {
+		Assume.assumeTrue("TEST_PG_URL is not set", useMetabase(true));
+		blobs();
+	}
+
+	private void blobs() throws Exception {
 		double table = Core.generateId();
+		// A database that outlives the run may still hold the table from an earlier one, so it
+		// is dropped before being created again.
+		sql("drop table if exists T_BLOBS");
 		sql("create table T_BLOBS (ID double precision primary key, DATA bytea, DOC bytea)");
 		sql("insert into MTD_TABLES values (?, 'T_BLOBS', 0)", table);
 		// Fields 1 and 2 are DATA and DOC, and the asserts below address them through the second
@@ -253,8 +277,18 @@
 	}
 
 	@Test
-	public void reportText() throws Exception {
-		useMetabase(false);
+	public void reportTextOnH2() throws Exception {
+		useMetabase(false);
+		reportText();
+	}
+
+	@Test
+	public void reportTextOnPostgres() throws Exception {
+		Assume.assumeTrue("TEST_PG_URL is not set", useMetabase(true));
+		reportText();
+	}
+
+	private void reportText() throws Exception {
 		double id = Core.generateId();
 		byte[] header = LittleEndian.intArrayToBinary(new int[] {6, 10, 0, 0, 0, 0, 0}, 7);
 		sql("insert into MTD_NODES values (?, ?, 'r', ?)", id, Node.TYPE_REPORT, tagged(6, header, 0xca, tagged(135, "Hi")));
@@ -266,8 +300,18 @@
 	}
 
 	@Test
-	public void runNodeDsl() throws Exception {
-		useMetabase(false);
+	public void runNodeDslOnH2() throws Exception {
+		useMetabase(false);
+		runNodeDsl();
+	}
+
+	@Test
+	public void runNodeDslOnPostgres() throws Exception {
+		Assume.assumeTrue("TEST_PG_URL is not set", useMetabase(true));
+		runNodeDsl();
+	}
+
+	private void runNodeDsl() throws Exception {
 		String id = "/mtd/" + Core.generateId(), region = "//#region %1$s\nvar parameters = [%2$s];\n//#endregion %1$s\n";
 		// Only the regions run: the first line would fail.
 		String dsl = "fails();\n" + String.format(region, "SERVER PARAMETERS", "{name: 'n', type: 'Integer', value: 7}")
